The list dialog can only place its items in a single line, vertical or horizontal, directly against each other. For a set of short choices that makes a tall, mostly empty dialog with a lot of scrolling.

Let whoever builds the dialog ask for a grid: how many items stand side by side, and how much space, in dp, lies between neighbours. The space should be even, stay off the outer edges, leave the items equally large, and work for both orientations and right-to-left layouts. A span below one should be refused. Dialogs that ask for nothing must look as they do now.

When the dialog binds its view, it gives the RecyclerView a LinearLayoutManager built from the context, the orientation and false for reverse layout. The orientation is the only thing a caller can influence there. Nothing sets a number of columns, and no item decoration is added, so any space between items has to come from the item layout itself. That is the whole cause: the layout manager is fixed in type, and the dialog has no state that could ask for another.

The need fits this class in particular, because choosing from a handful of short values is what such a dialog is for. Twelve short labels in a vertical list take twelve rows today. With three across they take four, and the choice can probably be made without scrolling.

GridLayoutManager is the natural answer. It comes from the RecyclerView library already in use, and it takes the same orientation and reverse arguments plus a span count. A caller could try to replace the layout manager from outside, but the view only exists once the dialog binds it, so the wish has to be stored on the dialog beforehand, as the orientation already is. I add two fields, a span count that starts at 1 and a gap in pixels that starts at 0.

For a span count of 1 I keep the LinearLayoutManager instead of using a grid with a single span. Both would probably look alike, but this way a dialog that asks for nothing goes through the same constructor with the same arguments as now, and with a gap of 0 no decoration is attached. The screens that already start from the Builder with a fragment manager compile unchanged and get the list they get today.

The gap belongs in the same builder call as the span count. Side by side items that touch are hard to tell apart, and margins in the item layout would also show up at the outer edges and count double between neighbours. The caller gives dp and a Context, much as the width and height setters take a Context to read the display metrics. A gap of 8 dp on a screen with density 2.75 becomes 22 pixels.

The delicate part is sharing the gap out. If every column but the first simply received the full gap on its left, the first cell would keep its whole width and the others would lose the gap, since the grid divides the width evenly before the offsets are taken off. The items would then differ in size. So each cell gives up a share on both sides: span times gap divided by span count before it, and the gap minus (span + 1) times gap divided by span count after it.

With three columns and a gap of 10 pixels, the first column gets 0 before and 7 after, the second 3 and 4, the third 6 and 0. Between the first two lie 7 + 3 = 10 pixels, between the last two 4 + 6 = 10, and the outer edges stay at 0. The cells lose 7, 7 and 6 pixels, so integer division costs at most one pixel of difference in size, while the gap itself is exact. Along the scrolling direction it is simpler: positions below the span count get nothing in front, all later ones get the full gap. Position 4 therefore sits in the middle column with 3, 10, 4 and 0 as left, top, right and bottom.

The same numbers have to be turned for the other cases. In a horizontal grid the spans are rows, so the shares go to top and bottom and the leading gap goes to the side. In a right-to-left layout the first column stands on the right, so the shares swap sides, and a horizontal list starts on the right, so its leading gap does too. I read the direction from the RecyclerView when the offsets are computed. A span of 1 also works with a gap: the shares come out as 0 and 0, and only the space along the list remains, which gives a plain list with spacing.

Two inputs need a decision. A span count of 0 would divide by zero in the decoration, long after the mistake was made, so the builder refuses anything below 1 with an IllegalArgumentException at the call. A view whose item is just being removed can report no adapter position; the decoration then leaves its offsets alone rather than computing with -1. If a screen inserts items while the dialog is open, views already laid out may keep their old offsets, so such a screen would probably have to invalidate the decorations; for a fixed set of choices this does not arise.

One more place must follow. Setting the adapter returns a new builder with a dialog of its own, and the settings are carried over field by field. Without the two new fields in that copy, a grid requested before the adapter would silently fall back to a single line. That is the most likely way to get this feature wrong.

The new setter returns the plain Builder, as the layout setters do. Called after the adapter it still works on the right dialog, but the item click listener can then no longer be chained behind it, so asking for the grid first is the convenient order. I leave that as it is, because changing it for one setter alone would be inconsistent.

A test should pin the offsets for three spans and a gap of 10 at positions 0, 1, 2 and 4, then the same with right-to-left and with a horizontal orientation. It should check that a grid set before the adapter survives into the created dialog, that a span of 0 throws, and that a dialog without the setting has a LinearLayoutManager that is not a grid and no decoration. The item layouts used in a grid also have to be checked, since one with a fixed width will not fill its cell.

@@ -1,11 +1,14 @@
 package com.taltalia.eye.publico.tdialog.list;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.view.View;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -16,17 +19,25 @@
 /**
  * A dialog that shows a list: its layout holds a RecyclerView with the id recycler_view, filled
  * by the adapter; a click on an item goes to the adapter's item click listener with this dialog.
+ * The items stand in a single line, or in a grid if the builder is asked for one.
  */
 public class TListDialog extends TDialog {
 
     private TBaseAdapter<?> adapter;
     private int orientation = LinearLayoutManager.VERTICAL;
+    private int spanCount = 1;
+    private int itemGap = 0;
 
     @Override
     protected void bindView(View view) {
         RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
         if (recyclerView == null || adapter == null) return;
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), orientation, false));
+        recyclerView.setLayoutManager(spanCount > 1
+                ? new GridLayoutManager(getContext(), spanCount, orientation, false)
+                : new LinearLayoutManager(getContext(), orientation, false));
+        if (itemGap > 0) {
+            recyclerView.addItemDecoration(new GapDecoration(orientation, spanCount, itemGap));
+        }
         adapter.setTDialog(this);
         recyclerView.setAdapter(adapter);
     }
@@ -65,6 +76,20 @@
             return this;
         }
 
+        /**
+         * Shows the items in a grid: spanCount columns in a vertical list, rows in a horizontal one,
+         * with gapDp between neighbouring items (0 for none) and no gap at the outer edges.
+         */
+        public Builder setGrid(Context context, int spanCount, float gapDp) {
+            if (spanCount < 1) {
+                throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+            }
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            dialog.spanCount = spanCount;
+            dialog.itemGap = Math.round(gapDp * metrics.density);
+            return this;
+        }
+
         /** The adapter; the builder it returns takes an item click listener of the same items. */
         public <A> AdapterBuilder<A> setAdapter(TBaseAdapter<A> adapter) {
             dialog.adapter = adapter;
@@ -73,6 +98,38 @@
 
         public TListDialog create() {
             return dialog;
+        }
+    }
+
+    /** The space between neighbouring items, in both directions; none at the outer edges. */
+    private static class GapDecoration extends RecyclerView.ItemDecoration {
+
+        private final int orientation;
+        private final int spanCount;
+        private final int gap;
+
+        GapDecoration(int orientation, int spanCount, int gap) {
+            this.orientation = orientation;
+            this.spanCount = spanCount;
+            this.gap = gap;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
+                                   @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) return;
+            int span = position % spanCount;
+            // every cell gives up the same share of the gaps, so the items stay equally large
+            int before = span * gap / spanCount;
+            int after = gap - (span + 1) * gap / spanCount;
+            int lead = position < spanCount ? 0 : gap;
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            if (orientation == LinearLayoutManager.VERTICAL) {
+                outRect.set(rtl ? after : before, lead, rtl ? before : after, 0);
+            } else {
+                outRect.set(rtl ? 0 : lead, before, rtl ? lead : 0, after);
+            }
         }
     }
 
@@ -90,6 +147,8 @@
         private void copyFrom(TListDialog other) {
             dialog.layoutRes = other.layoutRes;
             dialog.orientation = other.orientation;
+            dialog.spanCount = other.spanCount;
+            dialog.itemGap = other.itemGap;
             dialog.dialogWidth = other.dialogWidth;
             dialog.dialogHeight = other.dialogHeight;
             dialog.gravity = other.gravity;
